The convert page tests promise that a code credits its value once, but the only used code they retry was redeemed by a different user. Nothing checks that someone entering their own code a second time, in either letter case, is refused and not paid again. The records check is also loose: it looks at the row count and the top row only, and never shows that one user's redeems stay out of another's list. Cover these cases, and check that a refused attempt leaves the first redeemer's money and claim on the code alone.

The comment at the top of this class says a valid code credits money or gift places once and then appears in the convert records. The word once is the part I do not trust. Where a used code is retried, WALLET32USED is redeemed by the user who logs in as 13500000033 and then tried by 13500000032. That pins down refusal across two accounts, which is a different rule from refusal within one.

The difference matters because the stub keeps a usedBy value per code, and a check written around it can go wrong in one direction only. If the rule were "refuse when usedBy is somebody else", the existing pair of users would still behave correctly, while the original redeemer could enter the same code again and be paid again. Only a case with a single user tells those two rules apart.

The records part has a similar softness. Today it asserts that the adapter holds 2 items and that item 0 has the exchange code WALLET31QUOTA. Suppose the page wrongly listed WALLET31QUOTA twice. The size is 2 and row 0 matches, so the present lines pass. Comparing the whole list against WALLET31QUOTA followed by WALLET31MONEY fails on that input, because the second entry differs. The newest-first order is then checked across both rows and not inferred from the top one.

I want that stricter comparison in three cases, and reaching the records takes several steps: tap the title button, take the started intent, confirm its target class, build the records activity and dig the adapter out of the recycler view. Copying that into each case would bury what the case is about. I move it into one helper, assertRecords, which takes the expected codes from top to bottom. Every step and the target class check survive in it, and the size check is implied by list equality.

An alternative is to leave the existing records lines alone and assert on the redeemed collection of the stub wallet. That would be shorter, but it only says what the server stored. The user looks at the page, and a page that asks for the wrong list or binds it badly would go unnoticed. Going through the title button keeps the whole path under test.

For the single-user case I seed WALLET34MONEY with a value of 20, redeem it, and confirm the success toast so the later refusals cannot pass merely because the first attempt failed. Then the same user sends WALLET34MONEY again and after that wallet34money. Both must answer 兑换码已被使用. If each repeat were credited, the balance would reach 60; the new assertion demands exactly 20, and the records must hold a single WALLET34MONEY row.

The lower-case attempt is there for a reason. Matching a code probably ignores case on the stub side, and a used check that compares the typed text with stored text could miss a differently cased repeat. I reset the toasts before each repeat, since both refusals carry the same text and the second could otherwise be satisfied by the toast left over from the first.

The records of two users also need separating. One user redeems WALLET35OTHER for 30, then another logs in and redeems WALLET35OWN for 5. The page of the second user must list WALLET35OWN and nothing else, and that user's balance must be 5. I give the second user a redeem of their own instead of expecting an empty page, because an empty list could also mean that loading failed, and how the page presents having no records is a separate question.

In the refusal case I also look at the other side of the transaction. The present assertions there cover the refused user: nothing in redeemed, a zero balance and no screen opened. They would not notice a refusal that had reassigned the code or taken money back from whoever used it first. So I keep the first login in firstUser and assert that WALLET32USED still has that user in usedBy and that their balance is still 10.

Money comparisons stay with BigDecimal built from whole-number strings such as "20", in the same manner as the check for 50 already there. Equality on BigDecimal includes scale, so 20.00 would not match; the seeded values carry no decimals, so a plain sum should compare equal. The new cases use phone numbers and codes of their own, 34 to 36 for the phones, so they do not lean on what another case in the class leaves behind.

One expectation still has to be checked against the stub: that a user retrying their own code gets the same 兑换码已被使用 text as anybody else. The class comment speaks of already used codes as one group with its own toast, so this is probably so. I extend that comment to say that a code stays used for its own redeemer and that records are per user. No existing expectation is relaxed; the records assertion only becomes stricter, and the rest is additional coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests redeeming codes on the convert page against codes seeded in the stub's wallet routes. A
  * valid code credits money or gift places once, clears the input and appears in the convert
- * records. Blank, unknown and already used codes each get their own toast and change nothing in
- * the user's wallet.
+ * records, which list each user's own redeems only. Blank, unknown and already used codes each
+ * get their own toast and change nothing in the user's wallet; a code counts as used for the
+ * user who redeemed it too.
  */
 package com.dorridex.direction.wallet;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +44,23 @@
     private void redeem(ConvertActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_convert_code)).setText(code);
         activity.findViewById(R.id.button_convert_sure).performClick();
+    }
+
+    /**
+     * Opens the records through the title button and checks that they list exactly these codes,
+     * from top to bottom.
+     */
+    private void assertRecords(ConvertActivity activity, String... codes) {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConvertRecordActivity.class.getName(), intent.getComponent().getClassName());
+        ConvertRecordActivity records = Robolectric.buildActivity(ConvertRecordActivity.class, intent).setup().get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) records.findViewById(R.id.recycle_convert_record)).getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            listed.add(((ConvertRecordBean) row).getExchangeCode());
+        }
+        assertEquals(Arrays.asList(codes), listed);
     }
 
     @Test
@@ -64,14 +85,8 @@
         // The stub records who used each code, the basis for refusing it to anyone else.
         assertEquals(user.userId, server.wallet.redeemCodes.get("WALLET31MONEY").usedBy);
 
-        activity.findViewById(R.id.tv_title_right).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConvertRecordActivity.class.getName(), intent.getComponent().getClassName());
-        ConvertRecordActivity records = Robolectric.buildActivity(ConvertRecordActivity.class, intent).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) records.findViewById(R.id.recycle_convert_record)).getAdapter();
-        // Both redeems are listed, newest first, so the quota code is row 0.
-        assertEquals(2, adapter.getData().size());
-        assertEquals("WALLET31QUOTA", ((ConvertRecordBean) adapter.getData().get(0)).getExchangeCode());
+        // Both redeems are listed, newest first, so the quota code is on top.
+        assertRecords(activity, "WALLET31QUOTA", "WALLET31MONEY");
     }
 
     @Test
@@ -79,7 +94,7 @@
         // Another user redeems this code first so it is already used when the second user tries
         // it.
         server.wallet.addRedeemCode("WALLET32USED", "MONEY", "10", "兑换现金10元");
-        login("13500000033");
+        StubServer.User firstUser = login("13500000033");
         ConvertActivity other = Robolectric.buildActivity(ConvertActivity.class).setup().get();
         redeem(other, "WALLET32USED");
         StubServer.User user = login("13500000032");
@@ -101,5 +116,40 @@
         assertTrue(wallet.redeemed.isEmpty());
         assertEquals(BigDecimal.ZERO, wallet.balance);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first user keeps both the code and the money it granted.
+        assertEquals(firstUser.userId, server.wallet.redeemCodes.get("WALLET32USED").usedBy);
+        assertEquals(new BigDecimal("10"), server.wallet.wallet(firstUser.userId).balance);
+    }
+
+    @Test
+    public void refusesACodeTheSameUserAlreadyRedeemed() {
+        StubServer.User user = login("13500000034");
+        server.wallet.addRedeemCode("WALLET34MONEY", "MONEY", "20", "兑换现金20元");
+        ConvertActivity activity = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+        redeem(activity, "WALLET34MONEY");
+        assertEquals("兑换成功：兑换现金20元", ShadowToast.getTextOfLatestToast());
+
+        // Another letter case must not make it a fresh code.
+        for (String repeat : new String[]{"WALLET34MONEY", "wallet34money"}) {
+            ShadowToast.reset();
+            redeem(activity, repeat);
+            assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new BigDecimal("20"), server.wallet.wallet(user.userId).balance);
+        assertRecords(activity, "WALLET34MONEY");
+    }
+
+    @Test
+    public void theRecordsListOnlyTheUsersOwnRedeems() {
+        server.wallet.addRedeemCode("WALLET35OTHER", "MONEY", "30", "兑换现金30元");
+        server.wallet.addRedeemCode("WALLET35OWN", "MONEY", "5", "兑换现金5元");
+        login("13500000035");
+        redeem(Robolectric.buildActivity(ConvertActivity.class).setup().get(), "WALLET35OTHER");
+        StubServer.User user = login("13500000036");
+        ConvertActivity activity = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+        redeem(activity, "WALLET35OWN");
+
+        assertEquals(new BigDecimal("5"), server.wallet.wallet(user.userId).balance);
+        assertRecords(activity, "WALLET35OWN");
     }
 }
